The launch tests for `MainActivity` repeat their plumbing. Building and setting up the activity, finding the default shared preferences, reaching the history store and reading the opened page's target are each written out in full at every use. The pair of checks that a screen sits above the main menu is also copied for the state before and after recreation. This buries what each test is about, and the copies can drift apart. Each of these should be stated once, so the test bodies read as launch scenarios. Every existing check must stay, with the same expected values and order.

The two tests cover three launches, and each launch spells out `Robolectric.buildActivity(MainActivity::class.java).setup()`. The default preferences are looked up through the same long `PreferenceManager` call in both tests. The second test goes through `DortenoApp.graph.historyStore` five times, for the remembered URL and the remembered section. None of this is wrong, but the interesting words, such as `lastUrl`, `orientation_lock` and `nav_rules`, sit at the far end of long expressions.

The repetition that matters most is in the assertions. Before `controller.recreate()` and again after it, the test checks that `canPopBackStack` is true and that `nav_mainmenu` is not checked. Together these two lines express one fact: a screen is open above the main menu. If someone later tightens that idea in one place and forgets the other, the states before and after recreation are no longer held to the same standard, and surviving recreation is what this test is named for. I want that fact to have one definition, `assertAboveMainMenu`, called at both points.

For the preferences and the history store I use private properties with getters, `prefs` and `history`. A plain initialised property would be shorter, but it would resolve the application and its graph when the test class is constructed, and would keep those objects from then on. The present code resolves them at the moment of use, and a getter keeps that timing. It also means I don't have to reason about when Robolectric creates the application relative to the test instance. The local `prefs` in the first test then becomes unnecessary, and the two assertions that read it stay as they are.

The launch helper returns the controller and not the activity, because the second test needs the controller for `recreate()`. The other two launches simply call `get()` on the result. I considered a setup method that launches once before each test, but it cannot work here: the second test has to store the history and the orientation lock before the activity is built, and later it launches a second time with different history. An explicit call keeps that order readable in the test body.

The outcomes stay the same for concrete inputs. With `lastUrl` set to "/faq", the present line compares "/faq" with `activity.top().arguments.getString("target")`; the new line makes the same comparison through `targetOf(activity)`. With `lastUrl` null and `lastSection` set to `R.id.nav_rules`, the second launch is still expected to give "/rules". The orientation lock is still stored as the string "0" with `commit()` before the activity is set up, and the requested orientation is still expected to be 0.

Some neighbouring checks look similar but should not be folded in. The `WebViewFragment` type check exists only after recreation, while the "/faq" target is checked only before it, so both stay in the test body beside the shared assertion. The checks after `onBackPressed()` describe the opposite state, with the main menu on top and its item checked. Assigning null to `lastUrl` right after asserting that it is null looks redundant, but it states the precondition of the next launch, so I keep it.

Moving assertions into a helper can make a failure harder to place. Here the stack trace still contains the calling line in the test, so a failed `canPopBackStack` check can be traced to the state before or after recreation. The order inside the helper is the present one, back stack first and then the menu item, so the first failure to appear is also unchanged.

No new test is called for, since the behaviour under test does not move. What needs confirming is that both tests still pass and that each assertion is still reached the same number of times. The helpers use only calls that the tests already make, so the imports stay as they are, and since all of them are private, nothing outside the class can come to depend on them.

@@ -25,15 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // Both are looked up on every use, so they belong to the application of the running test.
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private val history
+        get() = DortenoApp.graph.historyStore
 
     @Test
     fun firstStartOpensTheMainMenuTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch().get()
 
         // Launch also initialises the image loader and writes preference defaults:
         // confirm_downloads true and notifications_priority stored as the string "1".
         assertTrue(ImageLoader.getInstance().isInited)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         assertTrue(prefs.getBoolean("confirm_downloads", false))
         assertEquals("1", prefs.getString("notifications_priority", null))
         val content = activity.top()
@@ -53,36 +58,44 @@
     fun rememberedScreenReopensAboveTheFirstTabAndSurvivesRecreation() {
         // A remembered URL and an orientation lock of "0" are stored before launch; the lock is
         // applied as requested orientation 0.
-        DortenoApp.graph.historyStore.lastUrl = "/faq"
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("orientation_lock", "0").commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        history.lastUrl = "/faq"
+        prefs.edit().putString("orientation_lock", "0").commit()
+        val controller = launch()
         var activity = controller.get()
         assertEquals(0, activity.requestedOrientation)
         // The remembered page opens as a screen whose target argument is that URL. It sits above
         // the main menu, and the main menu item is not shown as checked.
-        assertEquals("/faq", activity.top().arguments.getString("target"))
-        assertTrue(activity.fragmentManager.canPopBackStack)
-        assertFalse(activity.checked(R.id.nav_mainmenu))
+        assertEquals("/faq", targetOf(activity))
+        assertAboveMainMenu(activity)
 
         controller.recreate()
         activity = controller.get()
         assertTrue(activity.top() is WebViewFragment)
-        assertTrue(activity.fragmentManager.canPopBackStack)
-        assertFalse(activity.checked(R.id.nav_mainmenu))
+        assertAboveMainMenu(activity)
         // Going back pops to the main menu, clears the remembered URL and records the main menu as
         // the last section.
         activity.onBackPressed()
         assertTrue(activity.top() is MainMenuFragment)
         assertTrue(activity.checked(R.id.nav_mainmenu))
-        assertEquals(null, DortenoApp.graph.historyStore.lastUrl)
-        assertEquals(R.id.nav_mainmenu, DortenoApp.graph.historyStore.lastSection)
+        assertEquals(null, history.lastUrl)
+        assertEquals(R.id.nav_mainmenu, history.lastSection)
 
-        DortenoApp.graph.historyStore.lastUrl = null
+        history.lastUrl = null
         // With no URL but a remembered section, launch opens that section's page: nav_rules leads
         // to target /rules.
-        DortenoApp.graph.historyStore.lastSection = R.id.nav_rules
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("/rules", again.top().arguments.getString("target"))
+        history.lastSection = R.id.nav_rules
+        val again = launch().get()
+        assertEquals("/rules", targetOf(again))
+    }
+
+    // Returns the controller, so that a test can also recreate the activity.
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun targetOf(activity: MainActivity) = activity.top().arguments.getString("target")
+
+    // A screen above the main menu can be popped, and the main menu item is not shown as checked.
+    private fun assertAboveMainMenu(activity: MainActivity) {
+        assertTrue(activity.fragmentManager.canPopBackStack)
+        assertFalse(activity.checked(R.id.nav_mainmenu))
     }
 }
